The serializer for the user profile message repeats the same steps for each field. The name, the address and the avatar each build a record, add its length to a running total and append it to a list. The two string fields also repeat the terminator handling. The record types are bare numbers, and the record header size is a bare 3.

A fourth field would mean copying the pattern again and keeping the running total in step. The serialization should read as one rule applied per field. The bytes sent to the tracker must stay exactly the same.

Today `toBytes` has three blocks with the same shape. Each checks a field for null, calls `formatItemBytes` with a type number and the encoded value, and adds `bs.length` to `len`. It then adds `bs` to `params`. After the three blocks, a separate part allocates a buffer of `len` bytes, copies every record into it and returns the backing array. If nothing was set, it returns null.

The condition guarding that part is `len > 0 && params.size() > 0`. The two halves say the same thing: every record has at least its three header bytes, so a positive `len` already means the list is not empty. The running total also lives apart from the list it describes. Adding a field means touching the total, the list and the type number, all in one block.

The weakness is duplication, not wrong output. The type numbers 0, 1 and 2 appear only as literals at the call sites. The name and address blocks both spell out `ByteUtils.stringToBytes(x + '\0')`, and the only reason is a comment on the first of them. Inside `formatItemBytes`, the header size appears as a bare `+ 3`. The method also ends with `Arrays.copyOf(buffer.array(), buffer.position())`. That copy is pointless: the buffer is allocated at exactly `values.length + 3`, and after the three puts the position equals that capacity.

My plan is to give the record types and the header size private named constants near the top of the class. `toBytes` becomes a plain list of "if this field is set, add its record" lines, followed by one call that joins the list. The join gets its own small private method. It sums the lengths itself, returns null when the sum is zero and otherwise copies the records in order into one array. The string terminator also gets a private helper, so the rule that the terminator is encoded and counted in the record length is stated once, with its comment moved there.

I considered a different shape: a helper that takes the list, a type and a value, then formats and appends in one call. That still leaves the running total to thread through, or it pushes the summing into the helper as a side effect. Collecting the records and summing them at the end is simpler. The total can never drift from the list, and the three field lines stay readable. I also considered an enum for the record types. That is heavier than three integers that exist only to feed a single byte, and it would force a conversion in `formatItemBytes` for no gain.

In `formatItemBytes` I return `buffer.array()` directly instead of copying it, and write the allocation as `ITEM_HEADER_LENGTH + values.length`. The buffer is a local that never escapes except through that return, so handing back its array is safe. The contents are byte for byte what the copy produced. The little-endian order stays on this buffer, because `putShort` writes the length and the order matters there.

In the join method I allocate without setting a byte order. Only byte arrays are put into that buffer, and `put(byte[])` is not affected by order, so the old `.order(ByteOrder.LITTLE_ENDIAN)` there had no effect. `ByteOrder` is still imported and used by `formatItemBytes`. `Arrays` has no use left once the copy goes, so its import goes too.

One edge case needs care. `formatItemBytes` returns null for a null or empty value. The string fields can never hit that, because `userName + '\0'` always has at least the terminator. The avatar can hit it if `BitmapUtils.bitmapToBytes` ever yields null or an empty array. Today that case throws a `NullPointerException` at `bs.length` inside the avatar block. With the new shape, the null record goes into the list and the exception is thrown when the join method reads `item.length` while summing. The exception type is the same, it is still thrown before any buffer is built, and nothing is returned. This is a refactor, so I am deliberately not changing that into silently skipping the avatar. Whether an empty avatar should be dropped or rejected is a separate decision.

Here is a concrete example. Take a message with `userName` set to "Al" and no address or avatar. Assuming `ByteUtils.stringToBytes` probably yields one byte per ASCII character, "Al\0" encodes to 0x41 0x6C 0x00. The record is 0x00 for the type, then 0x03 0x00 for the little-endian length, then those three bytes: six bytes in all. Under the present lines, `len` is 6, the buffer is six bytes and that is the result. Under the new lines, the list holds the one six-byte record, the join sums to 6 and returns the same six bytes.

A second example is a fresh message with no fields set. Today nothing is added, `len` stays 0, the condition fails and the method returns null. With the change, the list is empty, the sum is 0 and the join returns null. The caller that builds the message packet passes `message.toBytes()` straight into `toMessagePacket`, so it keeps receiving null in that case, exactly as before.

Field order in the output also matters, since the tracker probably parses records in sequence. The three `items.add` calls keep the order name, address, avatar, and the join copies in list order. The type bytes are still 0, 1 and 2, now read from the constants. The public surface does not move: `toBytes`, the getters and setters, and the constructor's `utc` initialisation keep the same signatures and behaviour. `getUtc` and `getMsgId` are still used by the packet builder. The class header comment stays accurate: it says each record is built by `formatItemBytes` and the records are joined. The comment inside `toBytes` about the buffer being sized to the sum of the records moves to where that now happens.

A test should pin down the exact bytes for a few combinations. With only a name, the output is one record whose type byte is 0 and whose length counts the terminator. With name and address, the two records appear back to back, address after name, with type byte 1. With no fields set, the result is null. A bitmap cannot easily be built in a plain unit test, so the avatar path is best checked where an Android bitmap is available. The point of that check is that the type byte is 2 and the length equals the encoded image size. The byte arrays from the old and new code should compare equal for every case.

The refactor keeps the wire format untouched. It removes the redundant condition and the pointless array copy, and names the numbers that define the record layout. It also leaves one obvious place, a single guarded `add` line, for the next field the protocol may gain.

@@ -16,13 +16,29 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 用户信息同步
  */
 public class ATUserMessage extends LSDeviceMessage {
+    /**
+     * Record type of the user name.
+     */
+    private static final int ITEM_TYPE_USER_NAME = 0;
+    /**
+     * Record type of the address.
+     */
+    private static final int ITEM_TYPE_ADDRESS = 1;
+    /**
+     * Record type of the avatar.
+     */
+    private static final int ITEM_TYPE_AVATAR = 2;
+    /**
+     * Size of a record header: one type byte and a 16-bit length.
+     */
+    private static final int ITEM_HEADER_LENGTH = 3;
+
     /**
      * Epoch seconds. The constructor sets it to the current time.
      */
@@ -46,11 +62,39 @@
         if (values == null || values.length == 0) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(values.length + 3).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(ITEM_HEADER_LENGTH + values.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) customeType);//1
         buffer.putShort((short) values.length);//2
         buffer.put(values);
-        return Arrays.copyOf(buffer.array(), buffer.position());
+        // The buffer is sized to the record exactly, so its whole array is the record.
+        return buffer.array();
+    }
+
+    /**
+     * Encodes a string record value with a trailing '\0'. The terminator is appended before
+     * encoding, so the length written in the record header counts it.
+     */
+    private byte[] toTerminatedBytes(String value) {
+        return ByteUtils.stringToBytes(value + '\0');
+    }
+
+    /**
+     * Joins the records in order into one array. Returns null when there are no records. The
+     * buffer is sized to the sum of the record lengths, so its whole array is the result.
+     */
+    private byte[] joinItems(List<byte[]> items) {
+        int len = 0;
+        for (byte[] item : items) {
+            len += item.length;
+        }
+        if (len == 0) {
+            return null;
+        }
+        ByteBuffer allocate = ByteBuffer.allocate(len);
+        for (byte[] item : items) {
+            allocate.put(item);
+        }
+        return allocate.array();
     }
 
     public String getAddress() {
@@ -94,34 +138,18 @@
     }
 
     public byte[] toBytes() {
-        List<byte[]> params = new ArrayList<>();
-        int len = 0;
+        List<byte[]> items = new ArrayList<>();
         if (null != userName) {
-            // The '\0' is appended before encoding, so the stored length counts the terminator.
-            byte[] bs = formatItemBytes(0, ByteUtils.stringToBytes(userName + '\0'));
-            len += bs.length;
-            params.add(bs);
+            items.add(formatItemBytes(ITEM_TYPE_USER_NAME, toTerminatedBytes(userName)));
         }
         if (null != address) {
-            byte[] bs = formatItemBytes(1, ByteUtils.stringToBytes(address + '\0'));
-            len += bs.length;
-            params.add(bs);
+            items.add(formatItemBytes(ITEM_TYPE_ADDRESS, toTerminatedBytes(address)));
         }
         if (null != avatar) {
-            byte[] bs = formatItemBytes(2, BitmapUtils.bitmapToBytes(avatar));
-            len += bs.length;
-            params.add(bs);
+            items.add(formatItemBytes(ITEM_TYPE_AVATAR, BitmapUtils.bitmapToBytes(avatar)));
         }
-        // Returns null when no field is set. The buffer is sized to the sum of the record lengths,
-        // so its whole array is the result.
-        if (len > 0 && params.size() > 0) {
-            ByteBuffer allocate = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
-            for (byte[] param : params) {
-                allocate.put(param);
-            }
-            return allocate.array();
-        }
-        return null;
+        // Returns null when no field is set.
+        return joinItems(items);
     }
 
     @Override
